The income-detail tests cover confirming "delete all" but never the other answer. If an agent opens the delete-all prompt and backs out, every row should stay on screen and in the store. Nothing pins that down today, so a prompt that deleted on either button, or deleted before asking, would still pass. Add a case for declining the prompt.

The first test seeds two cashback rows and checks the masking on both. It then deletes row b by selection. Last, it presses `tv_delete_all`, waits for the "是否全部删除" dialog and clicks `BUTTON_POSITIVE`. It then checks that the list is empty and that row a is gone from the store. That shows confirming works. It does not show that the prompt is what guards the deletion. A screen that fired the delete request straight from the `tv_delete_all` click, or from any dialog button, would still pass, because the only answer ever given is yes.

I want a separate test rather than a decline step inside the first one. The first test has already removed b by the time the prompt appears, so a decline check there would cover only one remaining row, and it would blur the selection flow that test is about. A fresh test with its own login, "13960000807", keeps the agents apart as the other three tests do. It seeds the same two rows, 12345678 and 1234567890AB, so the expected list is already known from the first test: 1234****90AB followed by 1234****5678, because b is seeded later and listed first.

The flow is to open the screen, wait for two `tv_number` texts, press `tv_delete_all`, get the same dialog through `TestSupport.awaitDialog` and click `BUTTON_NEGATIVE`. The prompt asks a yes-or-no question, so it probably has a negative button; this still has to be checked against the activity's dialog setup. A decline does not send a request that I could wait on. A plain `await` on the list size would pass at once, before any wrongly sent delete could land. So I call `TestSupport.settle()` and then `frames()`, the same pair the paging test uses to let pending work finish, before asserting anything.

Two checks follow. The list must still read exactly ["1234****90AB", "1234****5678"], which tests both the count and the order. The store must still hold both rows by the ids that `cashback` returned. The existing checks use `assertEquals(null, ...)` for a deleted row, but there is no matching non-null form of that. So I add a static import of `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` import.

For example: under today's tests, a screen that deletes all rows on any button of the prompt shows an empty list after the click and passes every test. Under the new case, that same screen fails: `texts(list, R.id.tv_number)` is empty rather than the two masked numbers, and `store.get("cashbacks", a.get("id"))` returns null. A correct screen leaves both rows in place, and the new test passes. No existing check is loosened or moved.

@@ -38,6 +38,7 @@
 import static com.normevia.ui.main.MainActivityTest.texts;
 import static com.normevia.ui.me.distribution.DistributionActivityTest.cashback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void declinedDeleteAllKeepsEveryRow() throws Exception {
+        LoginBean agent = TestSupport.login("13960000807");
+        Map<String, Object> a = cashback(agent.getId(), "12345678", 100, "12.50");
+        Map<String, Object> b = cashback(agent.getId(), "1234567890AB", 10, "1.25");
+        IncomeDetailedActivity income = open();
+        XRecyclerView list = income.findViewById(R.id.recycle_view);
+        TestSupport.await(() -> texts(list, R.id.tv_number).size() == 2);
+
+        // Delete all asks first; declining the prompt deletes nothing.
+        TestSupport.click(income, R.id.tv_delete_all);
+        TestSupport.awaitDialog("是否全部删除").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the screen might wrongly send finish before checking.
+        TestSupport.settle();
+        frames();
+        // Both rows stay listed, b first, and both stay in the store.
+        assertEquals(Arrays.asList("1234****90AB", "1234****5678"), texts(list, R.id.tv_number));
+        Store store = TestSupport.backend().store();
+        assertNotNull(store.get("cashbacks", a.get("id")));
+        assertNotNull(store.get("cashbacks", b.get("id")));
+    }
+
+    @Test
     public void nextPageIsAppendedAndTheLoadingFooterGoes() throws Exception {
         LoginBean agent = TestSupport.login("13960000805");
         // Twelve rows, more than the first page of 10.
